A keyword link whose title is missing or only whitespace currently renders with an empty title line, even when it has a perfectly good subtitle. Such a row has no visible heading and looks broken. When only the subtitle has text, show that text as the row's title, and don't repeat it underneath. Rows with a real title, or with no text at all, should look as they do now.

renderKeywordLinkDetails takes the title and the subtitle from the KeywordLinkData and treats them independently. A null title becomes an empty string, and the subtitle goes through untouched, null included. That protects the text from being null, but it never asks whether the row ends up with a usable heading. A link that has only a subtitle gets an empty main line with its one meaningful string in the secondary position. A title made of spaces isn't even normalised, since the check is only for null, so it looks just as empty.

I want the subtitle to stand in for the title in exactly that situation. The obvious alternative is a fixed placeholder in place of the empty string, but that needs new wording and probably a new string resource, and it tells the user less than the text the link already carries. Copying the subtitle into the title while leaving it in its own place is also wrong, because the row would say the same thing twice. So the subtitle moves: it becomes the text, and the local subtitle becomes null. Null is already an accepted value there, as the existing comment says, so nothing new is asked of whatever draws the row.

The condition has to look at both strings. If it tested the title alone, a link with a null title and an empty subtitle would have that empty subtitle turned into null, a pointless difference for a row with nothing to show. Requiring the subtitle to have visible text keeps every other combination on the old path. I use trim and isEmpty for the test, which covers null, empty and ordinary whitespace; a title consisting of a non-breaking space still counts as text, which I accept. The promoted subtitle is shown exactly as stored, without trimming.

Take a link with a null title and the subtitle "Opening hours". Today text is "" and subtitle is "Opening hours"; afterwards text is "Opening hours" and subtitle is null. With the title "Menu" and the subtitle "Opening hours", both before and after give text "Menu" and subtitle "Opening hours". With a title of two spaces and a null subtitle, text remains the two spaces and subtitle remains null, because there is nothing to promote.

The choice works on local variables only and leaves the KeywordLinkData itself alone, so any code that receives the link still gets its real title and subtitle. The method comment describes the row as title plus subtitle, so it needs a sentence about the fallback. Tests should pin down a null, an empty and a whitespace title, each with a non-blank subtitle, then both strings present, and finally a missing title with a null and with an empty subtitle, checking that those last two come out as they do now.

@@ -341,8 +341,20 @@
     }
 
     /**
-     * Renders the title and subtitle of the link for id 6. A click runs a callback built from the
-     * link and second.
+     * Tells whether a link's subtitle should take the place of its title. That is so only when the
+     * title has no visible text and the subtitle has some.
+     */
+    private static boolean shouldPromoteSubtitle(String title, String subtitle) {
+        return !hasVisibleText(title) && hasVisibleText(subtitle);
+    }
+
+    private static boolean hasVisibleText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Renders the title and subtitle of the link for id 6. A link without a visible title shows its
+     * subtitle as the title instead. A click runs a callback built from the link and second.
      */
     public static Object renderKeywordLinkDetails(Object rowRaw, Object composerRaw, Object changedRaw) {
         ComposeLambda self = (ComposeLambda) rowRaw;
@@ -354,10 +366,18 @@
             }
             KeywordLinkData link = (KeywordLinkData) self.first;
             String title = link.title;
-            // A null title is shown as an empty string. The subtitle is passed through unchanged
-            // and may be null.
-            String text = title == null ? "" : title;
             String subtitle = link.subtitle;
+            String text;
+            if (shouldPromoteSubtitle(title, subtitle)) {
+                // The subtitle becomes the heading and is cleared from its own line, so the same
+                // text is not shown twice.
+                text = subtitle;
+                subtitle = null;
+            } else {
+                // A null title is shown as an empty string. The subtitle is passed through
+                // unchanged and may be null.
+                text = title == null ? "" : title;
+            }
             Modifier modifier = MiscHelpers2.applyLongModifier(Modifier.Companion, MiscHelpers2.getStateLong0w(composer));
             Object second = self.second;
             // A change in either the link or second makes the code rebuild the click callback
